Changing the profile photo is unreliable. The photo uploads in the background, and the stored name only changes when the server replies. If the user confirms a save before that reply, the old photo name is sent, even though the screen shows the new picture. A failed upload is ignored silently and the new picture stays on screen. Picking two photos quickly can record whichever reply arrives last. A save confirmed during an upload should wait for it and carry the new photo. A failed upload should be reported and the shown avatar put back. Only the latest photo should count.

Today a picked or captured photo goes through `onActivityResult`, is compressed and saved locally, and is shown right away with `hdImage.setImageBitmap(oldbitm)`. Then `uploadimg` starts a thread. That thread hands the file to `UtilOkhttp.uploadimage`, and the callback writes `imageName` from the `success` field of the reply. The save path builds its dialog. When "确定" is pressed it calls `ChangeUserInfo(zuid, imageName, sfz, zmobile, nc)` with whatever `imageName` holds at that moment. Nothing ties the two together. The class comment even warns that the upload reply must arrive first, and the `TODO 判断返回是否成功` in the callback marks the missing success handling.

That leaves three concrete faults. First, a save that overtakes the upload. Say preferences hold "12345678x.png" and the user takes a new photo. The new bitmap shows at once, and the user presses 保存 and then 确定 before the reply comes. `ChangeUserInfo` sends "12345678x.png". On success the screen relocks and shows "编辑", with the new picture still on the avatar. When the reply lands a moment later, `imageName` changes, but no save follows. The server keeps the old photo and the screen claims otherwise.

Second, a failed upload is invisible. `onFailure` is empty. If the reply is not JSON or lacks `success`, the `JSONException` is only printed. In both cases `imageName` keeps the previous value and the avatar keeps showing a picture the server never stored. Third, overlapping uploads race. Each pick starts an independent thread, and the last callback to run wins. So if the first photo's reply is slower than the second's, `imageName` ends up naming the first photo while the second is on screen.

I want a single owner for the upload state, and that owner is the UI thread. The callback already runs on an OkHttp thread, and `imageName` is read in the dialog listener on the UI thread. So instead of writing the field from the callback, I post the outcome through `runOnUiThread`, the same way `ChangeUserInfoResult` already handles the save reply. Three fields then live only on the UI thread and need no locking: `imageName`, a counter `uploadSeq`, and a flag `uploading`. A new `onUploadResult(seq, name)` receives either the stored name or null for failure.

The counter handles the race. `uploadimg` is only called from `onActivityResult`, which runs on the UI thread. So it can increment `uploadSeq`, set `uploading = true`, and pass the captured number into the thread. `onUploadResult` ignores any reply whose number is not the current one. It also ignores a reply when `uploading` is already false, which keeps a second report for the same upload from being applied twice. A second report could happen if `uploadimage` both enqueued the callback and then threw into the outer catch. That catch now reports a failure too, because today an exception there simply leaves the upload hanging forever. With the new state that would block every later save.

For the overtaking save I considered two options. One simply refuses the save while an upload is running and tells the user to wait. The other defers it. Refusing is simpler, but the user has already answered "是否确定修改信息", and making them come back and press twice more is poor. So the dialog listener now wraps the call in a `Runnable` that reads `imageName` when it runs, not when it is built. If `uploading` is set, the listener parks the `Runnable` in `pendingSave` and shows a toast saying the save follows once the upload finishes. Otherwise it runs it at once, exactly as today.

Nickname and ID card are still read when "确定" is pressed, as the existing comment says. I extend that comment to say the photo name is read at send time. The uid and mobile were already captured as finals before the dialog, and that stays so.

When the latest upload answers, `onUploadResult` clears `uploading` and takes `pendingSave` out. On success it stores the name and runs the parked save. That goes through `ChangeUserInfo` on its own thread and ends in `ChangeUserInfoResult` as before, so the success message, relock and "编辑" label behave unchanged. On failure it does not send the parked save. It shows a message saying the photo failed and the information was not saved. The user stays in edit mode and can pick again or press 保存 once more, which then goes through immediately with the previous photo name. Silently saving the text fields with the old photo and then showing "修改成功！" would repeat exactly the kind of misleading success I am removing.

The parked save can meet another photo pick. If the user picks again while a save is parked, the new upload bumps the counter. The earlier reply is then ignored, and the parked save is sent when the newer upload answers, carrying the newer name. That matches what the screen shows. Confirming a second save while one is parked just replaces it, since the later one holds the nickname and ID card from the later 确定 and both would read the photo name at send time anyway.

A failed upload should put back the avatar that matches `imageName`. The Glide code for that sits inside `initView`, so I move it into a `loadAvatar(String name)` method and call it from both places. The condition stays exactly as it was, a non-null, non-empty name. The folder path is still built from the first eight characters, and the same default avatar still applies while loading, for a null source and on error. An empty name still shows `R.mipmap.txl_tx`. `initView` now sets `imageName` from preferences when that value is non-empty and then calls `loadAvatar(imageName)`. For a null or empty preference that gives the default image, as before. After a failure, `imageName` may already name a photo uploaded earlier in the session. `loadAvatar` then fetches that one from the server, which is the last photo actually recorded.

One judgement call concerns a reply whose `success` field is an empty string. Today that would set `imageName` to "" and the next save would erase the photo on the server. Since this path only runs after the user chose a picture, I treat an empty name as a failed upload. I keep parsing the body regardless of the HTTP status, as the current callback does, so I do not change what counts as a valid reply from the server.

The comments have to follow. The class header no longer says the reply must come first. Instead it describes the waiting save and the revert on failure. The `imageName` comment says who writes it now, and the `uploadimg` comment mentions that it must be called on the UI thread and hands its outcome to `onUploadResult`. Nothing outside the class changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` is unaffected. `MimeFragment` only starts the activity by class, and `ChangeUserInfo` and `ChangeUserInfoResult` are untouched.

Two examples show the difference. In the first, the user takes a photo and the upload reply, say "23456789y.png", arrives after 确定. Today the save sends "12345678x.png". With the change, the toast appears, the save waits, and then it sends "23456789y.png". In the second, the user picks photo A and then photo B, and A's reply arrives last. Today `imageName` ends as A's name. Now A's reply carries number 1 while `uploadSeq` is 2, so it is dropped, and only B's name is kept.

A test with a fake upload should pin down several cases. A save confirmed during an upload must be sent exactly once, with the reply's name. A failure must drop the parked save, restore the avatar from `imageName` and leave edit mode on. A stale reply must change nothing. A save with no upload in flight must go out immediately with the unchanged name.

@@ -5,7 +5,9 @@
  * validates the ID card and phone, asks for confirmation, and sends the data to the server. On
  * success the screen locks again. A photo from the gallery or camera is compressed, saved to a
  * local file and uploaded. The name returned by the upload is kept in `imageName`, and the next
- * save sends it, so the upload reply must arrive before saving for the new photo to be recorded.
+ * save sends it. A save confirmed while an upload is still running waits for the upload reply and
+ * is then sent with the new name. If the upload fails, the avatar goes back to the last recorded
+ * photo and the waiting save is dropped. Only the latest upload counts.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -93,10 +95,24 @@
     CircleImageView hdImage;
     private int fileCode;
     /**
-     * Server-side file name of the photo. It is loaded from preferences at start, replaced by the
-     * upload reply, and sent by `ChangeUserInfo`.
+     * Server-side file name of the photo. It is loaded from preferences at start, replaced on the
+     * UI thread by the reply of the latest successful upload, and sent by `ChangeUserInfo`.
      */
     private String imageName = "";
+    /**
+     * Number of the latest upload started. A reply is applied only if it carries this number, so a
+     * slower reply for an earlier photo cannot overwrite a later one. Used on the UI thread only.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest upload has not answered yet. Used on the UI thread only.
+     */
+    private boolean uploading = false;
+    /**
+     * Save confirmed while an upload was running. It is sent when that upload succeeds and dropped
+     * when it fails. Used on the UI thread only.
+     */
+    private Runnable pendingSave;
     /**
      * Target the camera writes to. It is set just before the camera is launched and read back for
      * request codes 100–199.
@@ -157,22 +173,8 @@
         String imgpath = Helper.getFromSP(mContext, Const.User_Info, Const.m_zhaopian);
         if (imgpath != null && !"".equals(imgpath)) {
             imageName = imgpath;
-            // The folder path comes from the first eight characters of the name. For example,
-            // "12345678x.png" becomes ".../1234/56/78/12345678x.png". The name must be at least 8
-            // characters long, or `substring` throws.
-            imgpath = "http://portal.example/Resources/Uploaded/"+imgpath.substring(0, 4) + "/" +imgpath.substring(4,6)+"/"+imgpath.substring(6, 8)+"/"+ imgpath;
-            // The same default avatar is used while loading, for a null source and on load error.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.txl_tx)
-                    .fallback(R.mipmap.txl_tx)
-                    .error(R.mipmap.txl_tx);
-            Glide.with(mContext)
-                    .load(imgpath)
-                    .apply(options)
-                    .into(hdImage);
-        }else {
-            hdImage.setImageResource(R.mipmap.txl_tx);
-        }
+        }
+        loadAvatar(imageName);
         try {
             String tel = Helper.getFromSP(mContext, Const.User_Info, Const.UserTel);
             tvTel.setText(tel);
@@ -228,6 +230,30 @@
         tvSfz.setVisibility(View.VISIBLE);
         tvTel.setVisibility(View.GONE);
         ssTel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo stored on the server under `name`, or the default avatar when `name` is
+     * empty. Used at start and to put back the last recorded photo after a failed upload.
+     */
+    private void loadAvatar(String name) {
+        if (name != null && !"".equals(name)) {
+            // The folder path comes from the first eight characters of the name. For example,
+            // "12345678x.png" becomes ".../1234/56/78/12345678x.png". The name must be at least 8
+            // characters long, or `substring` throws.
+            String imgpath = "http://portal.example/Resources/Uploaded/"+name.substring(0, 4) + "/" +name.substring(4,6)+"/"+name.substring(6, 8)+"/"+ name;
+            // The same default avatar is used while loading, for a null source and on load error.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.txl_tx)
+                    .fallback(R.mipmap.txl_tx)
+                    .error(R.mipmap.txl_tx);
+            Glide.with(mContext)
+                    .load(imgpath)
+                    .apply(options)
+                    .into(hdImage);
+        }else {
+            hdImage.setImageResource(R.mipmap.txl_tx);
+        }
     }
 
     @OnClick({R.id.routine_fh, R.id.hdImage, R.id.commit, R.id.txlayout, R.id.tel_layout})
@@ -335,10 +361,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Nickname and ID card are read when "确定" is pressed, not when
-                                    // the dialog opened.
-                                    String nc = etNc.getText().toString();
-                                    String sfz = etSfz.getText().toString();
-                                    ChangeUserInfo(zuid, imageName, sfz, zmobile, nc);
+                                    // the dialog opened. The photo name is read when the save is
+                                    // sent, which waits for a running upload to answer.
+                                    final String nc = etNc.getText().toString();
+                                    final String sfz = etSfz.getText().toString();
+                                    Runnable save = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ChangeUserInfo(zuid, imageName, sfz, zmobile, nc);
+                                        }
+                                    };
+                                    if (uploading) {
+                                        pendingSave = save;
+                                        showToast("头像上传中，上传完成后将自动保存");
+                                    } else {
+                                        save.run();
+                                    }
                                 }
                             }).setNegativeButton("取消", null).show();
                         }
@@ -469,35 +507,71 @@
 
     /**
      * `url` is a base name such as "zjyj0", and the file read is `Constant.path` + name + ".png".
+     * Must be called on the UI thread. The outcome is handed to `onUploadResult`.
      */
     private void uploadimg(final String url) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     File file = new File(Constant.path + url + ".png");
                     UtilOkhttp.uploadimage("file", file, Constant.UPLOAD_URL, new Callback() {
-//                        TODO 判断返回是否成功
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            onUploadResult(seq, null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             String responseData = response.body().string();
+                            String name = null;
                             try {
-                                // The reply's "success" field holds the stored file name, which
-                                // the next save sends. A save confirmed before this reply arrives
-                                // still sends the previous name.
-                                imageName = new JSONObject(responseData).getString("success");
+                                // The reply's "success" field holds the stored file name.
+                                name = new JSONObject(responseData).getString("success");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            onUploadResult(seq, name);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUploadResult(seq, null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Applies an upload outcome on the UI thread. `name` is the stored file name, or null when the
+     * upload failed; an empty name also counts as a failure. Outcomes of an earlier upload, or a
+     * second outcome of the same upload, are ignored.
+     */
+    private void onUploadResult(final int seq, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq || !uploading) {
+                    return;
+                }
+                uploading = false;
+                Runnable save = pendingSave;
+                pendingSave = null;
+                if (name != null && !"".equals(name)) {
+                    imageName = name;
+                    if (save != null) {
+                        save.run();
+                    }
+                } else {
+                    loadAvatar(imageName);
+                    if (save != null) {
+                        showMsg("头像上传失败，信息未保存，请重新选择头像或再次保存！");
+                    } else {
+                        showToast("头像上传失败，请重新选择");
+                    }
+                }
+            }
+        });
+    }
 }
